The splash source asks its ad SDK for a slot with two fixed settings: the loader always waits 5000 ms, and the SDK's skip button is always shown. Some apps need a shorter or longer wait to fit their own launch budget, and some draw their own skip control and do not want the SDK's button on top of it. Integrators should be able to choose both when they create the source. Sources created the way they are today must keep exactly the current behaviour, and a timeout that is not positive should be refused straight away rather than reaching the SDK.

Today `loadADFun` stores the bid callback, builds an `AdInfoBean`, and once the init manager reports that it is ready, builds a `MgmsAdSlot` with the slot id, a fetch count of 1 and `setIsHideSkipBtn(false)`. It then starts a `SplashAdEventLoader` with the literal `5000` as its last argument. Neither value can be changed. The constructor takes only `appId` and `slotId`, so a caller has no way to say anything about how the slot is requested.

Both fixed values matter for a splash slot in particular. The splash sits on the launch path, so how long the loader may wait directly decides how long a user might look at an empty screen before the bid manager gets an answer through `onLoadFail` or `onLoadSuccess`. An app with a strict cold-start budget wants less than five seconds. An app that already shows its own branded screen may accept more. The skip button is a presentation choice. An app with its own skip control or countdown overlay gets two buttons on screen when the SDK always draws one. The builder already exposes `setIsHideSkipBtn`, and the loader already takes a timeout argument, so the SDK supports both. The source simply never passes anything other than the constants.

I want the choice made once, at construction, and kept in final fields. The source is a bid participant created by the app and handed to the bid manager. The program builds it as `new MGMMSplashBidSource("mm-app", "mm-splash")`, and the tests build it the same way with other slot ids. There is no later point where an app naturally configures it. Setters would let the values change between a load and a retry and would make the fields mutable for no gain. Putting the values on `loadADFun` is not possible, because that signature comes from `AllBidSource` and is shared by every source.

So I am adding a four-argument constructor, taking app id, slot id, timeout in milliseconds and a hide-skip flag, which does the real work. The existing two-argument constructor delegates to it with `DEFAULT_LOAD_TIMEOUT_MILLIS` (5000) and `false`, which are exactly today's values. A three-argument variant with only the timeout covers the likely common case where an app changes the wait but keeps the SDK's button. Every current call site keeps compiling and keeps the same behaviour, because the two-argument form is untouched in signature and now passes the old values explicitly.

The default becomes a public static constant rather than staying a bare literal. Callers that want "the default but hidden skip button" can then write it without repeating a magic 5000. It also gives the one place where the default is stated a name that matches its meaning.

The timeout is an `int`, not a `long`. The loader is called today with the int literal `5000`, so an int argument is known to compile against its signature. A long might not. Keeping the field as `int` keeps the call exactly as it is now, with only the argument changed from the literal to the field.

Validation lives in the four-argument constructor. A zero or negative timeout makes no sense for a load wait, and I do not know how the SDK would treat it. It might fail at once, wait forever, or fall back to its own default. None of those should reach the bid manager as a silent surprise. An `IllegalArgumentException` with the message "loadTimeoutMillis must be positive: " followed by the value fails at the point where the mistake is made. The check runs before any constructor argument is stored in a field, so the object is never half built. The other two constructors pass 5000 or the caller's value through the same path, so the check covers all three.

Inside the init lambda, the builder now calls `setIsHideSkipBtn(hideSkipButton)` and the loader receives `loadTimeoutMillis`. The lambda reads the instance fields when it runs. Because they are final and set in the constructor, every load, including repeated calls to `loadADFun` on the same source, uses the same settings. The comment above the builder currently says the skip button "is left visible", which becomes false once it is configurable. I am rewriting it to say that the skip button and timeout follow the constructor's values, while keeping the note about the fetch count of 1.

Two plain getters, `getLoadTimeoutMillis` and `isSkipButtonHidden`, expose what the source was built with. They are small, and they give tests and the app a way to check the configuration without starting a real load. They sit next to `getSlotId`, which already plays the same role for the slot id.

Hiding the skip button changes which interaction events can end the splash, and one comment talks about that. In `onTimeOver` the comment says the countdown running out is reported as a dismissal "just like skip and close". That stays true, but with the button hidden the `onSkip` branch probably never fires. Countdown and close are then what remains to produce `onDismiss`. I am extending that comment so a reader of the interaction listener knows the hidden-button case exists. No event wiring changes: show, click and dismiss go to the `AdEventCallback` exactly as before, and only for ads that reach `onRenderSuccess`.

The class header describes `loadADFun` as building a one-ad slot and starting the loader. I am adding that it uses the timeout and skip-button visibility chosen at construction, and that the defaults are 5000 ms and a visible button. The header is the first place someone looks to learn what this adapter does, and it should no longer imply the settings are fixed.

Some things deliberately stay as they are. The `AdInfoBean` built in `loadADFun` keeps its current arguments. It describes the slot and the device to the bid manager, and presumably to whatever reports on bids, so adding request settings there could affect data that other parts rely on. Price parsing, `isReady`, `show` and `destroy` do not touch the new settings. The fetch count stays at 1, since a splash slot shows a single ad and nothing in the listener handles more than one.

Two examples make the effect concrete. With `new MGMMSplashBidSource("mm-app", "mm-splash")`, the current lines build the slot with `setIsHideSkipBtn(false)` and start the loader with 5000. The new lines do the same, because the two-argument constructor supplies 5000 and `false`. With `new MGMMSplashBidSource("mm-app", "mm-splash", 3000, true)`, which cannot be written today, the slot is built with `setIsHideSkipBtn(true)` and the loader is given 3000. `new MGMMSplashBidSource("mm-app", "mm-splash", 0, false)` throws `IllegalArgumentException` with "loadTimeoutMillis must be positive: 0" before any load starts, and a value of -1 is refused the same way.

A test should pin down several things. The two-argument constructor reports 5000 from `getLoadTimeoutMillis` and false from `isSkipButtonHidden`. The three-argument form keeps the button visible with the given timeout. The four-argument form stores both values as given. Zero and negative timeouts throw from the constructor. The existing tests that load an ad and assert `isReady` should pass unchanged. If the test setup can capture what the loader and slot builder receive, asserting that they get the constructor's values would close the loop on the wiring.

@@ -1,7 +1,9 @@
 /*
  * Adapts a splash slot of another ad SDK to AllBidSource through a separate loader object.
  * loadADFun stores the bid callback and an AdInfoBean, then, once MGMMInitManager finishes setup,
- * builds a one-ad slot and starts a SplashAdEventLoader. The shared adEventListener receives the
+ * builds a one-ad slot and starts a SplashAdEventLoader, using the load timeout and skip button
+ * visibility chosen at construction (5000 ms and a visible skip button unless set otherwise).
+ * The shared adEventListener receives the
  * loaded ISplashAd, parses its eCPM text into price and reports success or failure to the bid
  * callback. Interaction events are wired only when the ad renders and are forwarded to the
  * AdEventCallback as show, click and dismiss.
@@ -32,6 +34,22 @@
     private final String TAG = "MGSDK " + getClass().getSimpleName();
     private final String slotId;
     private final String appId;
+
+    /**
+     * Load timeout used when no other value is given to the constructor, in milliseconds.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Handed to the SplashAdEventLoader on every loadADFun call; always positive.
+     */
+    private final int loadTimeoutMillis;
+
+    /**
+     * Handed to the slot builder on every loadADFun call. When true the SDK is asked not to draw
+     * its skip button, so the splash ends on countdown, click or close.
+     */
+    private final boolean hideSkipButton;
     private ISplashAd splashAd;
     private AdBidManager.AdBidCallback callback;
     private AdEventCallback adEventCallback;
@@ -42,10 +60,38 @@
      */
     private double price;
 
+    /**
+     * Requests the slot with the default load timeout and a visible skip button.
+     */
     public MGMMSplashBidSource(String appId, String slotId) {
+        this(appId, slotId, DEFAULT_LOAD_TIMEOUT_MILLIS, false);
+    }
+
+    /**
+     * Requests the slot with the given load timeout and a visible skip button.
+     *
+     * @param loadTimeoutMillis how long the loader waits for an ad, in milliseconds; must be positive
+     * @throws IllegalArgumentException if loadTimeoutMillis is zero or negative
+     */
+    public MGMMSplashBidSource(String appId, String slotId, int loadTimeoutMillis) {
+        this(appId, slotId, loadTimeoutMillis, false);
+    }
+
+    /**
+     * Requests the slot with the given load timeout and skip button visibility.
+     *
+     * @param loadTimeoutMillis how long the loader waits for an ad, in milliseconds; must be positive
+     * @param hideSkipButton    true to ask the SDK not to draw its skip button
+     * @throws IllegalArgumentException if loadTimeoutMillis is zero or negative
+     */
+    public MGMMSplashBidSource(String appId, String slotId, int loadTimeoutMillis, boolean hideSkipButton) {
+        if (loadTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis must be positive: " + loadTimeoutMillis);
+        }
         this.appId = appId;
         this.slotId = slotId;
-
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        this.hideSkipButton = hideSkipButton;
     }
 
     @Override
@@ -56,6 +102,20 @@
     @Override
     public String getSlotId() {
         return slotId;
+    }
+
+    /**
+     * The timeout handed to the loader on each load, in milliseconds.
+     */
+    public int getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Whether the SDK is asked not to draw its skip button on each load.
+     */
+    public boolean isSkipButtonHidden() {
+        return hideSkipButton;
     }
 
     @Override
@@ -73,12 +133,13 @@
         this.callback = callback;
         adInfoBean = new AdInfoBean(slotId, AdChannel.ms, appId, AdSdk.getVersionName(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
         MGMMInitManager.getInstance().initSDK(context, appId, () -> {
-            // A fetch count of 1 requests a single ad, and the skip button is left visible.
+            // A fetch count of 1 requests a single ad; the skip button and the load timeout
+            // follow the values given to the constructor.
             MgmsAdSlot adSlot = new MgmsAdSlot.Builder()
                     .setPid(slotId)
                     .setFetchCount(1)
-                    .setIsHideSkipBtn(false).build();
-            new SplashAdEventLoader(context, adSlot, adEventListener, 5000).loadAd();
+                    .setIsHideSkipBtn(hideSkipButton).build();
+            new SplashAdEventLoader(context, adSlot, adEventListener, loadTimeoutMillis).loadAd();
         });
 
     }
@@ -128,7 +189,8 @@
                 public void onTimeOver() {
 
                     // The countdown running out is reported as a dismissal, just like skip and
-                    // close.
+                    // close. With the skip button hidden, onSkip is probably never called, so
+                    // this and close are the dismissals that remain.
                     if (adEventCallback != null)
                         adEventCallback.onDismiss();
 
